Choosing a device by MAC starts a search, but if the search fails, or ends without that device turning up, the app hears nothing. A pairing screen then has no event on which to stop waiting or offer a retry. Let callers optionally learn that the chosen device was not found, or that the search itself failed. A search that did find the device must not be reported as not found, and callers who don't ask for this should see no difference.

`selectBleDevice` saves the MAC and credentials and passes `this` to `startApDiscovery`, so this class is the listener for that search. When a device with the right MAC arrives, discovery stops and `startConfig` runs. The other two outcomes go nowhere: `onDiscoveryFail` and `onDiscoveryComplete` both have empty bodies. Whoever called `selectBleDevice` therefore gets no signal from either callback when the device is switched off or out of range, or when the search breaks.

I want a small listener dedicated to this mode, with one method for a target that was not found and one for a failed search. Reusing the discovery listener type would be possible, but the caller would have to implement a per-device callback that means nothing here, and would have to work out for itself whether a completed search included the target. Routing the outcome through the configuration listener doesn't fit either, since configuration never started. A separate setter keeps the signature of `selectBleDevice` as it is, and with no listener set both callbacks remain silent.

The delicate part is a search that completes after a match. The matching branch calls `stopApDiscovery`, and the manager may answer a stop with `onDiscoveryComplete`; I can't rule that out from this code. So I record the match in `mTargetFound` before stopping, and clear it in `selectBleDevice` before each new search. I prefer that to scanning the completed list for the MAC, because it relies on the match this class already made and not on what the manager puts in the list. The field is volatile because the callbacks may arrive on a different thread from the one that calls `selectBleDevice`. Both callbacks also check `isSelectBleDevice`, so they report only while that mode is on.

Take a target of "AA:BB" with only "CC:DD" nearby. Today the comparison fails, the search completes and the empty callback drops the result. With the listener set, `mTargetFound` is still false at completion, so `onDeviceNotFound` receives "AA:BB", exactly as the caller passed it. If "aa:bb" appears instead, the comparison ignores case and matches, the flag becomes true, and configuration starts as it does now. A completion that follows is then not reported.

A test should pin down the unmatched completion, a completion delivered from inside the stop call, a failure forwarded with its original error object, and a second selection after a successful one, which must be able to report not found again. It should also cover running with no listener. Two things about the manager still have to be checked: whether stopping a search by hand also produces a completion, in which case the caller would hear that the device was not found, and whether a late completion from an earlier search can arrive after a new selection begins.

@@ -43,6 +43,22 @@
     private String mWifiSsid = "";
     private String mPass = "";
 
+    /**
+     * Set when onDiscovery matches the target, so that a completion arriving after the match is not
+     * reported as "not found". Cleared by selectBleDevice.
+     */
+    private volatile boolean mTargetFound = false;
+    private ISelectDeviceListener mISelectDeviceListener;
+
+    /**
+     * Reports a selectBleDevice search that ends without reaching configuration.
+     */
+    public interface ISelectDeviceListener {
+        void onDeviceNotFound(String bleMac);
+
+        void onSelectDiscoveryFail(DuerlinkApDiscoveryError duerlinkApDiscoveryError);
+    }
+
     public ApConfiguration(Context context) {
         this.mContext = context.getApplicationContext();
         this.mDuerlinkBleDiscoveryManager = new DuerlinkDiscoveryManager(mContext);
@@ -69,7 +85,15 @@
         this.mBleMac = BleMac;
         this.mWifiSsid = wifiSsid;
         this.mPass = pass;
+        this.mTargetFound = false;
         this.mDuerlinkBleDiscoveryManager.startApDiscovery(this);
+    }
+
+    /**
+     * Optional. Without it, a selectBleDevice search that finds nothing ends silently.
+     */
+    public void setISelectDeviceListener(ISelectDeviceListener iSelectDeviceListener) {
+        this.mISelectDeviceListener = iSelectDeviceListener;
     }
 
     /**
@@ -93,6 +117,7 @@
             // The match ignores case, so "AA:BB" matches "aa:bb". Discovery is stopped before
             // configuration starts.
             if (duerApDevice.getMac().equalsIgnoreCase(this.mBleMac)) {
+                this.mTargetFound = true;
                 this.mDuerlinkBleDiscoveryManager.stopApDiscovery();
                 this.startConfig(duerApDevice, this.mWifiSsid, this.mPass);
             }
@@ -101,12 +126,16 @@
 
     @Override
     public void onDiscoveryFail(DuerlinkApDiscoveryError duerlinkApDiscoveryError) {
-
+        if (this.isSelectBleDevice && this.mISelectDeviceListener != null) {
+            this.mISelectDeviceListener.onSelectDiscoveryFail(duerlinkApDiscoveryError);
+        }
     }
 
     @Override
     public void onDiscoveryComplete(List<DuerApDevice> list) {
-
+        if (this.isSelectBleDevice && !this.mTargetFound && this.mISelectDeviceListener != null) {
+            this.mISelectDeviceListener.onDeviceNotFound(this.mBleMac);
+        }
     }
 
     /**
